The encode and decode paths of the password plugin each put together the same set of analytics properties by hand, with the same three keys typed out twice. If one copy is changed and the other forgotten, the two events stop matching and the statistics can no longer be compared. The property set should be defined in one place, with the hits and the replies to pages unchanged.

Both success paths do the same preparation before reporting. Each creates a HashMap called param, puts password, url and bizId into it under exactly those keys, and hands it to track with its own action name. Nothing in the two blocks differs apart from the action name. The keys are therefore a small contract with whoever reads the statistics, yet that contract is written down twice, inside two listener callbacks, while the method that sends the hit knows nothing about it and simply accepts any map.

The natural owner is track itself. It already fixes the event page for every hit, so the property names belong next to that. I let it take password, url and bizId as plain strings and build the map there, and each callback shrinks to one call. The alternative is a helper that returns the map and leaves track as it is, but then each callback still has two steps to perform, and track still accepts arbitrary maps that no caller here needs. Passing three strings in a row does carry a risk, since the compiler won't notice if url and bizId are swapped. With only two calls, both passing variables of the same names in the same order as the parameters, I accept that.

The null check on params goes away as a consequence. Both callers pass a freshly created map today, so the check never skips anything, and with the map created inside track it would have nothing to guard. Null values are a different matter: on the decode side url and bizId come straight from result and may probably be null. HashMap accepts null values, so such an entry goes into the properties with its key present, just as it does now. I don't want to filter these or turn them into empty strings, because that would alter what is sent. On the encode side a missing inputContent already yields an empty bizId, and that stays as it is.

Take a decode with password "AbC", url "page1" and bizId null. Today the callback builds a map of password to "AbC", url to "page1" and bizId to null, and track sets it on a builder whose event name is the value of decodePasswordActionName. Afterwards track receives the three values and builds an equal map for the same event name. An encode with password "XyZ", url "page2" and bizId "42" likewise gives the same three entries before and after, under the value of encodePasswordActionName.

The plugin is registered by class with WVPluginManager, so the signature of a private method doesn't concern its users. Tracking also stays ahead of building the reply in both callbacks. The comment in track speaks of a map that may be null, so it has to be reworded. A test should pin down that both actions send exactly the keys password, url and bizId with the values given, including a null bizId on decode; it would probably need a stand-in for the default tracker.

@@ -103,12 +103,8 @@
                         }
                         String url = result.url;
                         String bizId = result.bizId;
-                        Map<String, String> param = new HashMap<>();
-                        param.put("password", password);
-                        param.put("url", url);
-                        param.put("bizId", bizId);
                         //统计
-                        track(decodePasswordActionName, param);
+                        track(decodePasswordActionName, password, url, bizId);
 
                         // The page receives bizId, url, picUrl and text under data; a
                         // JSONException from any put is answered with error.
@@ -182,11 +178,7 @@
                                 String bizId = tpOutputData.inputContent == null ? "" : tpOutputData.inputContent.bizId;
                                 String picUrl = tpOutputData.inputContent == null ? "" : tpOutputData.inputContent.picUrl;
                                 //统计
-                                Map<String, String> param = new HashMap<>();
-                                param.put("password", password);
-                                param.put("url", url);
-                                param.put("bizId", bizId);
-                                track(encodePasswordActionName, param);
+                                track(encodePasswordActionName, password, url, bizId);
 
                                 WVResult result = new WVResult();
 
@@ -221,15 +213,18 @@
         }
     }
 
-    private void track(String actionName, Map<String, String> params) {
+    private void track(String actionName, String password, String url, String bizId) {
+        // Encode and decode hits carry the same three properties, so they are put together here.
+        Map<String, String> properties = new HashMap<>();
+        properties.put("password", password);
+        properties.put("url", url);
+        properties.put("bizId", bizId);
+
         // The action name becomes the event name, and every hit is filed under the page
-        // taopassword_bridge. The map becomes the hit's properties when non-null, and the hit is
-        // sent through the default tracker.
+        // taopassword_bridge. The hit is sent through the default tracker.
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(actionName);
         builder.setEventPage("taopassword_bridge");
-        if (params != null) {
-            builder.setProperties(params);
-        }
+        builder.setProperties(properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 }
